The four buttons in this settings launcher run right up to the frame edges, and the end button sits in the same evenly spaced column as the three that open settings screens, so it reads as one more setting and is easy to hit by mistake. Give the contents some margin and set the end button visibly apart, keeping the top-to-bottom order and what each button does.

Today the content pane gets a GridLayout of zero rows and one column with 8 px gaps, and basicSettingBut, shohouSettingBut, injSettingBut and endBut go straight into it. That layout treats all four alike: same cell size, same gap. The 8 px only separates components from each other and adds nothing around the outside, so after pack() the buttons touch the inner edge of the frame. The end button hides and disposes the frame, which is a different kind of action from the other three, yet nothing in the arrangement says so.

A single grid cannot fix this, because its gap is uniform; a larger vgap would push the three settings buttons apart as well. An empty filler cell before endBut would take a full button height and still leave the outer edges bare. I prefer to keep the grid for the three settings buttons and put endBut in its own panel below, under a JSeparator. A BorderLayout holds the two groups, and an empty border of 12 px on the enclosing panel supplies the margin. I set the layout on the existing content pane, as the present code does, instead of replacing the pane, since the parent class may hold expectations about it that I would otherwise have to check.

Take an example where every button prefers 150 by 25 px and the separator is 2 px high. At present the content is 150 wide and 124 high, which is four buttons plus three gaps of 8, and injSettingBut and endBut are 8 px apart. With the new arrangement the settings group is 91 high, the end group is 39, and with 12 px between them and 12 px on every side the content comes to 174 by 166. The distance between injSettingBut and endBut becomes 26 px: 12, the line, and 12 again. The gaps among the three settings buttons stay at 8.

The end button keeps the full column width, because BorderLayout stretches both groups horizontally, so the frame still reads as one column. If the frame is ever made taller than its packed size, the extra height now goes to the settings group while endBut keeps its preferred height; previously all four shared it. The packed frame is somewhat larger, which is the only difference for the code that gets this frame through getInstance. Any place that forces a fixed size on it would still have to be checked, though pack() suggests the natural size is what is wanted. Listeners, component names and resource texts are not involved, and the field names stay.

A test, if one is wanted, can lay out the frame and convert button bounds to content pane coordinates. It should pin the vertical order of the four buttons, a margin of at least 12 px on each side, equal widths, and a gap above endBut that is larger than the one between shohouSettingBut and injSettingBut. The comment about the one-column grid describes all four buttons, so it has to be rewritten to match the two groups.

@@ -7,13 +7,17 @@
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.dlg;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
@@ -88,12 +92,24 @@
         });
 
         // Zero rows with one column makes GridLayout add a row for each component, with 8 px gaps,
-        // so the buttons appear top to bottom in the order they are added below.
-        getContentPane().setLayout(new GridLayout(0, 1, 8, 8));
-        getContentPane().add(basicSettingBut);
-        getContentPane().add(shohouSettingBut);
-        getContentPane().add(injSettingBut);
-        getContentPane().add(endBut);
+        // so the settings buttons appear top to bottom in the order they are added below.
+        JPanel settingPanel = new JPanel(new GridLayout(0, 1, 8, 8));
+        settingPanel.add(basicSettingBut);
+        settingPanel.add(shohouSettingBut);
+        settingPanel.add(injSettingBut);
+
+        // The end button closes this frame instead of opening one, so a line sets it apart.
+        JPanel endPanel = new JPanel(new BorderLayout(0, 12));
+        endPanel.add(new JSeparator(), BorderLayout.NORTH);
+        endPanel.add(endBut, BorderLayout.CENTER);
+
+        JPanel mainPanel = new JPanel(new BorderLayout(0, 12));
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        mainPanel.add(settingPanel, BorderLayout.CENTER);
+        mainPanel.add(endPanel, BorderLayout.SOUTH);
+
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
         pack();
     }
 
